The props test only covers a single tap of the bomb and a single tap of the blood. Each tap uses up one prop, and a first launch starts with three of each. What happens when a prop runs out is never checked. Nothing stops a tap on an empty bomb from still sending the plane, or an empty blood from refilling HP or pushing the stored count below zero. I want tests that spend every bomb and every blood from a first launch and then check that a further tap does nothing. The prop ids and the starting count should also read as named values rather than bare numbers.

Today `bombAndBlood` launches the game and waits for an enemy and an enemy bullet. It taps the HUD `bomb` sprite once and checks that `scene.makeBomb` is set, that `Share.getProps(player.game, 12)` dropped to 2 and that `bombNum` shows 2. It then checks the hits and cleared bullets. After waiting for `makeBomb` to clear, it drops HP to 100, taps `blood` once and checks the refill, that `Share.getProps(player.game, 11)` is 2 and that `bloodNum` shows 2. So the only state it ever reaches is three props going down to two. The case where a prop reaches zero is the one a player actually hits at the end of a run, and nothing covers it.

The gap matters because "each spends one" is only half the rule. The other half is that a prop you no longer have cannot be used. A tap handler that forgets to check the count would send the big plane for free, or refill HP for free, and would probably also write -1 into the stored props. The single-tap test would pass either way.

I add two new test methods rather than extending `bombAndBlood`. That test already has its own setup: it waits for targets, checks hits, and times the blood part after the bomb. Piling three more bombs into it would make a failure hard to place. Separate methods also give each run a fresh `Player.launch()`, so each starts from the three props of a first launch. The existing comment already treats that as the starting count.

The blood test drops HP to 100 before each tap, taps, and checks three things: HP is back at `getOriginalBlood()`, the stored count went down by one, and `bloodNum` shows the same number. A counter walks 2, 1, 0. After that it drops HP to 100 once more and taps again. HP must still be 100, and both the stored and the shown count must be 0. I compare HP with a delta of 0, the same way the file already compares `Share.getProps`. That way the assertion works whether `getCurrentBlood()` is an int or a float, and I don't have to guess its type.

The bomb test taps, checks that `makeBomb` is set and that both counts went down, and then waits up to 3 seconds for `makeBomb` to clear. This is the same wait `bombAndBlood` uses before its blood part. Tapping again while a plane is still in flight would test something else, namely whether a second bomb can overlap the first. That is not the question here. After three bombs the fourth tap must leave `makeBomb` false, and both counts must stay at 0. Unlike `bombAndBlood`, this test does not wait for enemies. The empty-prop rule does not depend on targets, and skipping the wait keeps it from depending on spawn timing.

The numbers 12 and 11 are Share's keys for bombs and bloods. The new tests need them too, so I name them `BOMB_PROPS` and `BLOOD_PROPS`. The starting count 3 becomes `FIRST_LAUNCH_PROPS`. The loops count down from `FIRST_LAUNCH_PROPS - 1`. In `bombAndBlood` the expected 2 becomes `FIRST_LAUNCH_PROPS - 1`, which is still 2, so none of its checks change meaning. Its comment about dropping from the 3 of a first launch to 2 stays true. The class comment says only that each prop spends one, so I extend it to say an empty prop does nothing.

Here is an example with the blood. Before any tap the store holds 3. On the first loop pass HP goes to 100, the tap refills it to the original, and the store and `bloodNum` read 2. The next passes read 1 and then 0. On the extra tap, correct handling leaves HP at 100 and both counts at 0. A handler that skips the check would show HP at the original value and probably a store of -1, and the test fails on the HP line first.

For the bomb, the loop reads counts 2, 1 and 0, with `makeBomb` true after each tap and false again within 3 seconds. On the fourth tap, `makeBomb` true or a store of -1 would be the regression the test is there to catch.

One risk is the player dying over the up to nine seconds of bomb passes and stopping the level. The bombs themselves clear the screen, and the wait conditions fail with a clear assertion rather than hanging, so I accept it. Another edge is the lambda in the bomb loop capturing `scene`. It is a local that is never reassigned, so it is effectively final, just as in the existing test.

I need no new imports. `PackerSprite`, `MyHUD`, `Role`, `Share`, `assertFalse` and the `Player` helpers are all already used in the file, and the new tests call them the same way.

@@ -21,9 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The HUD props in a level: bomb sends the big plane, blood refills HP; each spends one. */
+/**
+ * The HUD props in a level: bomb sends the big plane, blood refills HP; each spends one, and a
+ * prop with none left does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropsTest {
+	/** Share keys of the props: bombs are kept under 12, bloods under 11. */
+	private static final int BOMB_PROPS = 12;
+	private static final int BLOOD_PROPS = 11;
+	/** Count of each prop on a first launch. */
+	private static final int FIRST_LAUNCH_PROPS = 3;
+
 	private Player player;
 
 	@Test
@@ -42,8 +51,8 @@
 		player.tap(Player.<PackerSprite>field(hud, "bomb"));
 		assertTrue(scene.makeBomb);
 		// The bomb count kept under 12 drops from the 3 of a first launch to 2.
-		assertEquals(2, Share.getProps(player.game, 12), 0);
-		assertEquals(2, Player.shown(hud, "bombNum"));
+		assertEquals(FIRST_LAUNCH_PROPS - 1, Share.getProps(player.game, BOMB_PROPS), 0);
+		assertEquals(FIRST_LAUNCH_PROPS - 1, Player.shown(hud, "bombNum"));
 		// 0.6 s of clock for the big plane's pass before the hits are checked.
 		player.advance(0.6f);
 		for (IEnemyAction enemy : enemies) {
@@ -62,8 +71,56 @@
 		role.setCurrentBlood(100);
 		player.tap(Player.<PackerSprite>field(hud, "blood"));
 		assertEquals(role.getOriginalBlood(), role.getCurrentBlood());
-		assertEquals(2, Share.getProps(player.game, 11), 0);
-		assertEquals(2, Player.shown(hud, "bloodNum"));
+		assertEquals(FIRST_LAUNCH_PROPS - 1, Share.getProps(player.game, BLOOD_PROPS), 0);
+		assertEquals(FIRST_LAUNCH_PROPS - 1, Player.shown(hud, "bloodNum"));
+	}
+
+	@Test
+	public void bombRunsOut() throws Exception {
+		player = Player.launch();
+		GameScene scene = player.startGame();
+		MyHUD hud = scene.getMyHUD();
+		PackerSprite bomb = Player.<PackerSprite>field(hud, "bomb");
+
+		// Spends the bombs of a first launch, letting each big plane finish its pass first.
+		for (int left = FIRST_LAUNCH_PROPS - 1; left >= 0; left--) {
+			player.tap(bomb);
+			assertTrue(scene.makeBomb);
+			assertEquals(left, Share.getProps(player.game, BOMB_PROPS), 0);
+			assertEquals(left, Player.shown(hud, "bombNum"));
+			assertTrue(player.playUntil(3, () -> !scene.makeBomb));
+		}
+
+		// With none left a tap sends no plane and the count stays at 0.
+		player.tap(bomb);
+		assertFalse(scene.makeBomb);
+		assertEquals(0, Share.getProps(player.game, BOMB_PROPS), 0);
+		assertEquals(0, Player.shown(hud, "bombNum"));
+	}
+
+	@Test
+	public void bloodRunsOut() throws Exception {
+		player = Player.launch();
+		GameScene scene = player.startGame();
+		Role role = scene.getRole();
+		MyHUD hud = scene.getMyHUD();
+		PackerSprite blood = Player.<PackerSprite>field(hud, "blood");
+
+		// Spends the bloods of a first launch, each one refilling HP.
+		for (int left = FIRST_LAUNCH_PROPS - 1; left >= 0; left--) {
+			role.setCurrentBlood(100);
+			player.tap(blood);
+			assertEquals(role.getOriginalBlood(), role.getCurrentBlood());
+			assertEquals(left, Share.getProps(player.game, BLOOD_PROPS), 0);
+			assertEquals(left, Player.shown(hud, "bloodNum"));
+		}
+
+		// With none left a tap neither refills HP nor takes the count below 0.
+		role.setCurrentBlood(100);
+		player.tap(blood);
+		assertEquals(100, role.getCurrentBlood(), 0);
+		assertEquals(0, Share.getProps(player.game, BLOOD_PROPS), 0);
+		assertEquals(0, Player.shown(hud, "bloodNum"));
 	}
 
 	private List<IEnemyAction> enemiesOnScreen(GameScene scene) {
